The invoice listing's presentation declares every property in one long run: the invoice's own data, its NFe, its boleto and the closing amounts follow each other with nothing marking where one subject ends. Anyone adjusting the boleto columns has to read through all of it, and the gap that has crept in is easy to miss: the boleto status is the only boleto property without a column size. We want the declarations organised by subject, and the boleto status given a width that suits its neighbours. Property order and every other width must stay as they are.

Today init does everything itself. It starts with numero and unidadeNegocio, goes on through the rest of the invoice data, moves to requerNfe and the other NFe properties, then to boleto and its companions, and ends with taxaFatura and valorFinal. The subjects already sit next to each other, but only someone who reads the names notices it. The few comments explain how copyProperty and addProperty behave, not which part of the listing a line belongs to.

The missing width shows what that costs. Among the boleto properties, boleto asks for 18, requerBoleto for 13 and boletoPendente for 15, while the status taken from a new BoletoPresentation ends without a setColumnSize call. The present comment even records that it differs from its neighbours, yet gives no reason for it. I read it as an oversight more than a decision, and the listing is then left with whatever width the copied definition or the framework supplies.

I split the declarations into four private methods, one for the invoice, one for the NFe, one for the boleto and one for the closing rate and amount, and let init only call them. Since the subjects are already contiguous, the split falls on existing boundaries and no declaration has to move. The calls run in the same sequence as the current list, so numero is still declared first and valorFinal last. That matters because declaration order probably decides column order on screen.

I considered a table of names and widths walked by a loop, which would put all the numbers in one place. It fits badly here, because the declarations are not uniform: some copy a property under the same name, some pair two different names, some take another presentation as source, and others add a property outright. A table would need a marker for each of those cases and would be harder to read than the calls. Comment banners inside a single init would be cheaper, but would still leave one long method to scan.

One trap shapes the design. The constructor only hands its arguments to the base class, so init is probably invoked from the base constructor, before any instance field of this class would be set. The group methods therefore hold no state and take no parameters; they only call the inherited methods init already uses. For the same reason I do not introduce an instance field for widths, since it could still be unset when init reads it.

For the boleto status I choose 13, the width requerBoleto already has. The two names, statusBoleto and requerBoleto, are equally long, so a heading of similar length should fit, though the real heading text still has to be checked on screen. Chaining setColumnSize onto the three-argument copyProperty is an established pattern here: the crediarioConvenio line does exactly that with 19. The BoletoPresentation is created on the spot for this one copy, so setting a size on the result should not disturb boleto listings elsewhere.

Taking concrete properties, numero gets 8 today and still gets 8, and boletoPendente keeps 15. The boleto status receives no size from this class at present and receives 13 afterwards, which is the only visible difference I intend. BasicFaturaServices simply returns a new FaturaDTOPresentation, and as the constructor keeps its signature that code needs no adjustment. The header comment, which says that most properties get a column size, has to be brought up to date; statusNfe stays as the one property without a size, and I leave it so because it is declared through a different call.

A test should build the presentation and compare the full sequence of property names with the current one, since a swapped group call would compile without complaint. It should also pin the width of the boleto status at 13 and, separately, the invoice's own status at 8. Both copies involve the name status, so it is worth proving that the new size lands on the boleto one and leaves the other alone. A couple of widths from each group would complete the check.

@@ -1,9 +1,10 @@
 /*
  * Describes how FaturaDTO values are shown. It builds on the properties of the FaturaPresentation
- * given to the base constructor as the originating presentation. init reuses property definitions
- * from that presentation, takes one status definition from BoletoPresentation, adds properties
- * found only on the DTO, and gives most of them a column size. getDescriptionForBean supplies the
- * text that describes a single bean.
+ * given to the base constructor as the originating presentation. init declares the properties in
+ * four groups, one method each: the fatura itself, its NFe, its boleto and the closing amounts.
+ * The groups reuse property definitions from that presentation, take one status definition from
+ * BoletoPresentation, add properties found only on the DTO, and give all of them except statusNfe
+ * a column size. getDescriptionForBean supplies the text that describes a single bean.
  */
 package com.valroza.chinchila.client.servicos.fatura;
 
@@ -17,7 +18,17 @@
         super(FaturaDTO.class, new FaturaPresentation());
     }
 
+    // The order of these calls is the order in which the properties are declared. The group
+    // methods must not rely on instance fields, as init may run before those are set.
     protected void init() {
+        declareFaturaProperties();
+        declareNfeProperties();
+        declareBoletoProperties();
+        declareFechamentoProperties();
+    }
+
+    // Data of the fatura itself: identification, client, dates, amounts and convenio.
+    private void declareFaturaProperties() {
         // The one-argument copyProperty takes the same-named property from the originating
         // presentation; the numbers passed on are column sizes.
         copyProperty("numero").setColumnSize(8);
@@ -36,6 +47,10 @@
         copyProperty("status").setColumnSize(8);
         copyProperty("documentacaoCompleta").setColumnSize(12);
         copyProperty("crediarioConvenio", getOriginatingPresentation(), "convenio").setColumnSize(19);
+    }
+
+    // Whether the fatura requires an NFe, and the state of that NFe.
+    private void declareNfeProperties() {
         // addProperty declares properties that have no counterpart copied from another
         // presentation.
         addProperty("requerNfe").setColumnSize(11);
@@ -50,12 +65,20 @@
                 'G',
                 'E',
                 'B'});
+    }
+
+    // Whether the fatura requires a boleto, and the state of that boleto.
+    private void declareBoletoProperties() {
         addProperty("boleto").setColumnSize(18);
-        // Taken from a new BoletoPresentation by pairing its status with statusBoleto; unlike its
-        // neighbours it gets no column size here.
-        copyProperty("status", new BoletoPresentation(), "statusBoleto");
+        // Taken from a new BoletoPresentation by pairing its status with statusBoleto; it gets the
+        // same column size as requerBoleto.
+        copyProperty("status", new BoletoPresentation(), "statusBoleto").setColumnSize(13);
         addProperty("requerBoleto").setColumnSize(13);
         addProperty("boletoPendente").setColumnSize(15);
+    }
+
+    // The rate and the final amount, declared after everything else.
+    private void declareFechamentoProperties() {
         copyProperty("taxaFatura").setColumnSize(11);
         addProperty("valorFinal").setColumnSize(9);
     }
